The body-data trend chart always draws its series in a fixed bright green. The same colour is written out separately for the line, the focus ring shown on a tap, and the value tooltip. Screens that show several of these charts, or that follow a different palette, cannot tell them apart or match them.

Callers should be able to choose the series colour when they build the chart, and also change it afterwards. The line, the focus ring and the tooltip should all follow that choice. Existing callers that pass no colour must keep the current green unchanged.

Today the colour comes from the literal "#00FF00", passed to Color.parseColor in three independent spots. addLineData builds the single LineData with it. The tap branch of handleTouchPoint sets the focus paint to it. The tooltip paint gets it just before the tooltip text is added. The comments around those spots say "green" outright. Nothing in the constructors or anywhere else lets a caller influence any of the three, so every instance of the view looks identical. Because the colour is repeated rather than shared, even a maintainer who wanted to recolour it would have to remember three places.

The natural fix is one instance field, lineColor, initialised from a DEFAULT_LINE_COLOR constant that holds the same parsed "#00FF00". All three uses then read the field. A field initialiser runs after super() and before the constructor body, so lineColor already holds a value by the time any constructor calls setup(). That means the Context-only and AttributeSet constructors need no change and still produce green.

For the list-based constructor I add an overload that takes a trailing int lineColor. The existing five-argument constructor becomes a one-line delegation to it, passing DEFAULT_LINE_COLOR. The order matters: the new constructor stores lineColor next to maxValue and minValue, before setup() runs. The series is therefore built in the requested colour from the start and is never drawn green first. A test already builds the chart through the five-argument form with an application context, and that call keeps compiling and keeps getting exactly the green chart it gets now. The trimming of the caller's lists still happens once, in the shared body, so delegation does not trim twice.

I also want the colour to be changeable after construction. A view may be inflated or reused and recoloured later, so I add setLineColor and getLineColor. I considered simply clearing lineDataList and calling addLineData again. The header comment says a background thread sets the data source after setup, and that thread probably reads lineDataList by index. If it ran between a clear and the re-add, it would find the list empty. So I split the LineData construction into a createLineData helper. addLineData appends its result, and setLineColor replaces element 0 with a fresh one. The list never drops below one entry.

The setter then hands lineDataList to chart.setDataSource, as configureChart already does. It sets the focus paint colour so a ring that is already showing matches, and calls postInvalidate. I use postInvalidate rather than invalidate so a call from a non-UI thread is also safe, just as handleTouchPoint already redraws.

Rebuilding the LineData is preferable to reaching into the existing series and recolouring its paints. The constructor with a colour argument is the only colouring path this file already uses, and it also sets up the dot markers consistently. createLineData reapplies XEnum.DotStyle.DOT, so a recoloured series keeps its markers. The data axis visibility is untouched by the setter, so it stays under whatever the background thread decides.

In handleTouchPoint, the tap branch now sets chart.getFocusPaint() to lineColor, and tooltipPaint takes lineColor too. Everything else stays as it is: the stroke style and the width of 3, the radius plus 8 ring, the text size of 40, and the offsets of 25 px left and 20 px up. The long-press branch still only posts PointClickEvent, but its tooltip now follows the same colour. That branch runs on the Timer thread and reads the field there. A colour change racing with a long press can at worst show one tooltip in the previous colour, which is harmless.

Two examples. Someone builds the chart with the five-argument constructor and taps a point valued 72.6. The green series now gets a green ring and the text "72.6" in green, and that is still exactly what happens after the change. Someone builds it with the new overload and Color.RED. Today that is impossible, since every chart is green. Afterwards the line and dots are red, the tap ring is red, and the "72.6" tooltip is red. Calling setLineColor(Color.BLUE) on that chart swaps the series for a blue one, turns the focus paint blue and redraws. The next tap draws a blue ring and blue text, and getLineColor returns Color.BLUE.

The comments that name green as fact have to follow. The file header, the addLineData note, the tap-branch note about "a green stroked ring" and the tooltip note "drawn in green" would all become false for a non-default colour. They now describe the configured colour, defaulting to green. The javadoc on the five-argument constructor explains that setup() now runs in the constructor it delegates to.

A test should pin down three things. The five-argument constructor reports the default colour through getLineColor. The six-argument constructor reports the passed colour and builds its series with it. setLineColor keeps exactly one series in the chart's list while changing the reported colour. The existing construction path should also keep passing unchanged, which guards the delegation and the single trimming of the input lists.

@@ -1,5 +1,6 @@
 /*
- * Draws one green line chart of up to 18 values with XCLCharts and lets the user tap or long-press
+ * Draws one line chart of up to 18 values with XCLCharts, green unless a caller picks another
+ * colour, and lets the user tap or long-press
  * its points. A constructor trims the data, then setup() copies the labels into categories, wraps
  * the values in one LineData and configures the axes with the data axis hidden. A background
  * thread then sets the data source, shows the data axis and posts a redraw. On touch, a press
@@ -69,6 +70,12 @@
     private int dataIndex;
 
     /**
+     * Colour of the series, the tap focus ring and the tooltip; green unless a caller picks another.
+     */
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#00FF00");
+    private int lineColor = DEFAULT_LINE_COLOR;
+
+    /**
      * Axis bounds given to the list constructor, which configureChart rounds to whole hundreds;
      * the other constructors leave them at 0.
      */
@@ -95,9 +102,18 @@
 
     /**
      * The two ints become the data axis max and min. They are set before setup() so configureChart
-     * rounds them into the axis range; setup() runs once, here, with the given values.
+     * rounds them into the axis range; setup() runs once, in the constructor below, with the given
+     * values. The series is drawn in the default green.
      */
     public BodyDataLineChartView(Context context, List<Double> values, List<String> labels, int maxValue, int minValue) {
+        this(context, values, labels, maxValue, minValue, DEFAULT_LINE_COLOR);
+    }
+
+    /**
+     * Same as the constructor above, but the series, the tap focus ring and the tooltip use
+     * lineColor. The colour is stored before setup() so the series is built with it.
+     */
+    public BodyDataLineChartView(Context context, List<Double> values, List<String> labels, int maxValue, int minValue, int lineColor) {
         super(context, null);
         // trimValues removes entries from the list passed in, so the caller's list is shortened as
         // well.
@@ -107,6 +123,7 @@
 
         this.maxValue = maxValue;
         this.minValue = minValue;
+        this.lineColor = lineColor;
 
         setup();
     }
@@ -274,11 +291,31 @@
     }
 
     private void addLineData() {
-        // One series in green with dot markers; handleTouchPoint uses the same colour for the
-        // focus ring and the tooltip.
-        LineData lineData = new LineData("",values, Color.parseColor("#00FF00"));
+        lineDataList.add(createLineData());
+    }
+
+    private LineData createLineData() {
+        // One series in lineColor (green by default) with dot markers; handleTouchPoint uses the
+        // same colour for the focus ring and the tooltip.
+        LineData lineData = new LineData("",values, lineColor);
         lineData.setDotStyle(XEnum.DotStyle.DOT);
-        lineDataList.add(lineData);
+        return lineData;
+    }
+
+    /**
+     * Recolours the series, the tap focus ring and the tooltip after the view is built. The series
+     * is replaced in place, so the list always keeps its single entry, and the view redraws.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        lineDataList.set(0, createLineData());
+        chart.setDataSource(lineDataList);
+        chart.getFocusPaint().setColor(lineColor);
+        this.postInvalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
     }
 
     private void fillCategories() {
@@ -412,8 +449,8 @@
                         if (record.getDataChildID() == iLineIndex) {
                             float radius = record.getRadius();
                             // A long press only posts PointClickEvent with the point index and
-                            // dataIndex; a tap instead draws a green stroked ring 8 px wider than
-                            // the point's radius.
+                            // dataIndex; a tap instead draws a stroked ring in lineColor 8 px
+                            // wider than the point's radius.
                             if(isLongPress) {
                                 // 这里是长按事件
                                 EventBus.getDefault().post(new PointClickEvent(iLineIndex, this.dataIndex));
@@ -421,13 +458,13 @@
                                 chart.showFocusPointF(record.getPosition(), radius + 8f);
                                 chart.getFocusPaint().setStyle(Paint.Style.STROKE);
                                 chart.getFocusPaint().setStrokeWidth(3);
-                                chart.getFocusPaint().setColor(Color.parseColor("#00FF00"));
+                                chart.getFocusPaint().setColor(lineColor);
                             }
 
-                            tooltipPaint.setColor(Color.parseColor("#00FF00"));
+                            tooltipPaint.setColor(lineColor);
                             tooltipPaint.setTextSize(40);
-                            // In both cases the raw value is drawn in green, 25 px left of and 20
-                            // px above the touch, with no background or border.
+                            // In both cases the raw value is drawn in lineColor, 25 px left of and
+                            // 20 px above the touch, with no background or border.
                             chart.getToolTip().setCurrentXY(x - 25f, y - 20f);
                             chart.getToolTip().addToolTip(Double.toString(entryHigh), tooltipPaint);
                             chart.getToolTip().hideBackground();
